Refreshing the applications overview while a load is still in progress starts a second load next to the first. Both keep running, and whichever finishes last writes the screen state. An older load that ends late can overwrite fresher results, and repeated pull-to-refresh stacks up work for nothing. A refresh should replace any load still in flight, so the overview always shows the newest fetch. Behaviour should not change for the initial load, for a refresh after the previous load has finished, or for the lead-click and status-card navigation effects.

Today the constructor calls CoroutineBuilders.launch on the viewModelScope with a new ApplicationsStatusLoader and discards the result. The refresh branch in handleEvent does the same. Nothing remembers the coroutine that is already running, and the comment in that branch admits that each refresh launches another loader beside any load still running. The loader probably writes its results into the ApplicationsUiState when it finishes, so two overlapping loaders race, and the last one to finish wins whatever it fetched.

Refreshes come from a UI action lambda that calls handleEvent(RefreshApplications.INSTANCE). A user can trigger that several times quickly, or right after the screen opens while the first load is still running. That makes the overlap an ordinary case and not an edge case.

The code suggests two fixes. One is to ignore a refresh while a load is active. The other is to cancel the running load and start a new one. I prefer cancelling. A refresh expresses intent to see current data, and dropping it would leave the user looking at a load that began before whatever prompted the refresh. Cancelling also removes the stale-overwrite problem directly, because only the newest loader is left to write state. Dropping refreshes would avoid the race too, but it throws away the user's request.

To do this I keep the Job that CoroutineBuilders.launch returns in a private field, loadJob. Both launch sites go through one private method, startLoad. It checks whether the previous job is non-null and still active, cancels it if so, and then launches the new ApplicationsStatusLoader exactly as before and stores the new job. The constructor calls startLoad, so the first load keeps its current timing. The refresh branch calls startLoad and returns, still matching by equals against the singleton. The call is written as cancel((CancellationException) null) so that Java picks the cancel(CancellationException) overload on Job rather than the cancel(Throwable) one. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The lead-click and status-card branches, the UnmatchedBranchException fallback and the initial state passed to super stay the same.

First example: the screen opens and load A starts. The user refreshes while A is still fetching. Today B launches beside A. If A's response arrives after B's, A's older list replaces B's. With startLoad, A is cancelled at its next suspension point and only B can reach the state. Second example: the user refreshes after A has completed. A is no longer active, so nothing is cancelled and B launches, the same as now. Three rapid refreshes give a chain where each new load cancels the one before it, and one live loader remains.

Cancellation in coroutines is cooperative, so a loader that has already passed its last suspension point may still finish its write. That is harmless, because its data is the newest available at that moment and the replacement loader writes after it. A more likely risk is the loading flag. If ApplicationsStatusLoader sets a loading flag at the start and clears it only on normal completion, a cancelled loader leaves it set. The replacement loader probably clears it when it finishes, since it sets and clears the same flag, but that still needs checking in the loader. handleEvent is called from UI callbacks on the main thread, so reading and writing loadJob needs no synchronisation. The field is private, so no other code depends on it.

The public surface stays the same. The constructor signature, handleEvent, and the public leadsRepository field that ApplicationsFetchTask-style code and the Hilt provider rely on are unchanged. The class header comment says handleEvent reruns the loader, which is still true. The comment in the refresh branch is now wrong and has to say that a refresh replaces any running load.

A test should pin down that calling handleEvent with RefreshApplications twice in quick succession leaves the first job cancelled and the second active. It should also check that a refresh after the first job has completed does not cancel anything, and that lead and status-card clicks still emit NavigateToDetails and NavigateToFilteredApplications with the same payloads.

@@ -15,12 +15,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import coroutines.CoroutineBuilders;
+
+import kotlinx.coroutines.Job;
 
 import repository.LeadsRepository;
 
@@ -42,12 +45,27 @@
 
     public final LeadsRepository leadsRepository;
 
+    // The loader coroutine started last; a refresh cancels it while it is still running.
+    private Job loadJob;
+
     @Inject
     public ApplicationsViewModel(@NonNull LeadsRepository leadsRepository) {
         super(new ApplicationsUiState(false, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, 0));
         this.leadsRepository = Objects.requireNonNull(leadsRepository, "leadsRepository");
         // The first load starts as soon as the ViewModel is built, with no event needed.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ApplicationsStatusLoader(this, null), 3);
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh ApplicationsStatusLoader and cancels the previous one if it is still
+     * running, so only the newest load can write into the UI state.
+     */
+    private void startLoad() {
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ApplicationsStatusLoader(this, null), 3);
     }
 
     @Override
@@ -56,11 +74,11 @@
         if (event instanceof OnLeadClick) {
             this.sendEffect(new NavigateToDetails(((OnLeadClick) event).leadId));
         } else {
-            // Matched by equals against the singleton, not by instanceof. Each refresh launches
-            // another loader coroutine beside any load that is still running.
+            // Matched by equals against the singleton, not by instanceof. A refresh cancels any
+            // load that is still running and starts a new one, so an older result cannot land
+            // after a newer one.
             if (event.equals(RefreshApplications.INSTANCE)) {
-                ApplicationsStatusLoader loader = new ApplicationsStatusLoader(this, null);
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, loader, 3);
+                startLoad();
                 return;
             }
             // Any event that is not a lead click, a refresh or a status-card click reaches this
